The popular search words are always laid out two per row, whatever the window width. On tablets and phones held sideways this leaves short words in very wide cells and makes the section taller than it needs to be. Wide windows should show four words per row, while narrow ones keep two.

The constructor builds a DLGridLayoutManager with a literal 2, so the column count never depends on how much room there is. In a 360dp wide window that gives cells of roughly 180dp, which suits a short search word. In an 800dp window the same 2 gives cells of roughly 400dp, mostly blank, and eight words still take four rows. The class summary also describes the grid as two-column, so it has to change along with the behaviour.

I pick the count from screenWidthDp in the context's configuration. Orientation looks like the obvious signal, but it would leave a tablet in portrait with two very wide columns and could give four to a narrow window that merely counts as landscape. Width is what actually decides whether four words fit. From 600dp up I use four columns, so the tightest wide case is about 150dp per cell before any padding, close to what a 320dp phone gets with two. Under the new lines 360 still yields 2, while 800 yields 4, with cells of about 200dp and eight words in two rows.

The boundary needs care: 599 must stay at two and 600 must give four. An undefined width is reported as 0, which falls on the two-column side, so that case keeps today's layout. The context field is assigned at the top of the constructor, before the count is needed. The count is read once per holder, so if the activity handles configuration changes itself instead of being recreated, an existing holder keeps its columns until a new one is built. I accept that here, since recreation is the platform default.

The constructor signature stays as it is, so SearchHolderFactory keeps creating the holder from just the view. What still has to be checked is whether HotWordAdapter or its item layout assumes two columns, for example for dividers; probably it does not, but a look on a wide screen settles it. A test should construct the holder under configurations of 360, 599, 600 and 800dp and pin the span count at 2, 2, 4 and 4.

@@ -1,5 +1,6 @@
 /*
- * Shows the popular search words as a two-column grid. bindData checks the network. When it is up,
+ * Shows the popular search words as a grid, with two columns in narrow windows and four in wide
+ * ones. bindData checks the network. When it is up,
  * it shows a loading animation and sends a request with the module list; when it is down, it hides
  * the section and notifies the activity at once. The reply goes to HotWordDataCallback, which
  * fills hotWords, sorts them with HotWordSortComparator and attaches a HotWordAdapter. Both the
@@ -75,10 +76,20 @@
         context = itemView.getContext();
         titleView = itemView.findViewById(R.id.tv_hot_title);
         recyclerView = itemView.findViewById(R.id.rv_hot);
-        // Grid with 2 spans, so the words are laid out two per row.
-        DLGridLayoutManager manager = new DLGridLayoutManager(context, 2);
+        // One span per word, so the span count is the number of words in a row.
+        DLGridLayoutManager manager = new DLGridLayoutManager(context, getHotWordSpanCount());
         recyclerView.setLayoutManager(manager);
         container = itemView.findViewById(R.id.ll_hot_container);
+    }
+
+    /**
+     * 热门词汇列数
+     */
+    private int getHotWordSpanCount() {
+        // From 600dp up, four columns still leave about 150dp per word. Narrower windows, and an
+        // undefined width (reported as 0), get two columns.
+        int widthDp = context.getResources().getConfiguration().screenWidthDp;
+        return widthDp >= 600 ? 4 : 2;
     }
 
     /**
